The editor test only ever opens one photo: a 120 x 160 image in the green PHOTO colour. It checks the width alone, so a photo that arrived with the wrong height would pass. Because every launch uses the same colour and size, nothing shows that the editor draws the photo from the intent rather than some fixed image that happens to match. Other editor tests should be able to open photos of other sizes and colours, and there should be coverage for a landscape photo. The existing no-argument launch must keep working for the classes that share it.

Today openEditor hard-codes everything about the incoming photo. It writes a 120 x 160 PNG of colour PHOTO into the cache directory as photo.png, builds an intent carrying that file's Uri, sets up EditorActivity, and polls with idleUntil until editor.suitView.inputBitmap is non-null. The one test, opensTheIncomingPhotoInTheDefaultSuit, asserts that the bitmap width is 120. It then draws the suit view and checks that both PHOTO and the first suit's garment colour cover more than 100 pixels each.

That leaves two weaknesses. First, the height is never checked. A photo decoded at 120 x 120, or stretched to 120 x 200, satisfies every assertion. Second, because there is only one colour and one size, the test cannot tell the editor using the photo it was given apart from the editor showing some stand-in that happens to share that colour and width. A portrait photo is also the only shape ever exercised, so any code that assumes height is greater than width goes untested.

The header comment says openEditor is shared with the other editor test classes, so its no-argument form has to stay exactly as callers use it now: the same name, the static modifier, the return type, and the same 120 x 160 PHOTO image. I keep that method and have it delegate to a new overload, openEditor(int colour, int width, int height). The overload does what the old body did, but writes a photo of the given colour and size. The file name stays photo.png. Robolectric gives each test a fresh application, so a cached file from another test cannot leak in, and keeping the name avoids disturbing anything that might rely on it. I move the comment about 120 being the width the tests compare against next to the delegating call, where the numbers now appear.

An alternative would be to make openEditor a JUnit parameterised fixture and run the existing test over several sizes. That would change how the sibling classes reach the helper, and it would not let one test pick a distinct colour. An overload is the smaller step and leaves the shared entry point untouched.

The existing test gains a height assertion, assertEquals(160, ...getHeight()), alongside the width one. This only sharpens it. The suit colour lookup, which opens the first entry of the suits asset folder and samples the pixel at half width and three-quarter height, moves into a private firstSuitColour helper so a second test can reuse it. The comment tying the sample point to EditorPanelsTest moves with it. The helper uses the app field, as the inline code did, and declares throws Exception because the asset stream can throw IOException. That is fine because both tests already declare throws Exception.

The new test opens a 160 x 120 photo in a second colour, LANDSCAPE_PHOTO, an opaque blue 0xFF0000C0. Under the present code there is no way to request this; the only photo is 120 wide and 160 high. With the overload, the test expects inputBitmap to be 160 wide and 120 high, exactly swapped from the default. So a decoder that ignored the file's dimensions, or forced the default size, fails one of the two assertions. It then draws the suit view and expects more than 100 pixels of LANDSCAPE_PHOTO and more than 100 of the first suit's colour, mirroring the default test.

It also asserts that PHOTO itself has a count of zero in that drawing. Since no green photo was written in this test, any pixel of exactly 0xFF00C000 would mean the editor is drawing something other than the intent's photo. The risk is that a suit asset contains that exact colour. It is probably absent, given that the default test relies on PHOTO counts to mean "the photo", but it is worth checking if that assertion ever trips. The count threshold of more than 100 is the same one the file already uses. A 160 x 120 photo gives 19,200 source pixels, so a scaled-down rendering should still clear it comfortably.

Nothing about the default path changes for callers. openEditor() still writes 120 x 160 PHOTO to photo.png and still returns only after inputBitmap is set. The header comment gains a clause noting that the overload takes the colour and size, so the file's description stays accurate.

What the tests pin down afterwards: the incoming photo arrives at both its written width and height, for portrait and landscape shapes. The drawn suit shows the colour of the photo actually passed in, and not the default one. The first suit's garment still appears around it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shares an editor launch with the other editor test classes and checks that the incoming photo
  * appears inside the first suit. openEditor writes a 120 x 160 photo of colour PHOTO, starts the
- * editor on its file Uri and polls until the suit view holds the decoded bitmap.
+ * editor on its file Uri and polls until the suit view holds the decoded bitmap; its overload takes
+ * the colour and size of the photo to write.
  */
 package com.velrenix.salwarkameez.activity;
 
@@ -42,6 +43,8 @@
      * in drawings.
      */
     static final int PHOTO = 0xFF00C000;
+    /** Opaque blue for photos that must be told apart from PHOTO in drawings. */
+    static final int LANDSCAPE_PHOTO = 0xFF0000C0;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,9 +55,14 @@
 
     /** Opens the editor on a photo file, as the start screen does, and waits for the photo. */
     static EditorActivity openEditor() throws Exception {
+        // The photo is 120 x 160, the width the tests compare against.
+        return openEditor(PHOTO, 120, 160);
+    }
+
+    /** Opens the editor on a width x height photo of one colour and waits for the photo. */
+    static EditorActivity openEditor(int colour, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The photo is 120 x 160, the width the tests compare against.
-        File photo = writePhoto(new File(app.getCacheDir(), "photo.png"), PHOTO, 120, 160);
+        File photo = writePhoto(new File(app.getCacheDir(), "photo.png"), colour, width, height);
         Intent intent = new Intent(app, EditorActivity.class).setData(Uri.fromFile(photo));
         final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         // The photo is loaded asynchronously, so this polls until the suit view's input bitmap is
@@ -67,18 +75,38 @@
     public void opensTheIncomingPhotoInTheDefaultSuit() throws Exception {
         EditorActivity editor = openEditor();
         SuitView suitView = editor.findViewById(R.id.suitView);
-        // Width 120 shows the photo arrived at its written size.
+        // Width 120 and height 160 show the photo arrived at its written size.
         assertEquals(120, suitView.inputBitmap.getWidth());
-        Bitmap firstSuit;
-        try (InputStream in = app.getAssets().open("suits/" + app.getAssets().list("suits")[0])) {
-            firstSuit = BitmapFactory.decodeStream(in);
-        }
-        // Same sample point as suitColour in EditorPanelsTest: lower middle, where the garment is.
-        int suitColour = firstSuit.getPixel(firstSuit.getWidth() / 2, firstSuit.getHeight() * 3 / 4);
+        assertEquals(160, suitView.inputBitmap.getHeight());
+        int suitColour = firstSuitColour();
         Bitmap screen = draw(suitView);
         assertTrue(count(screen, PHOTO) > 100);
         // Both the photo and the first asset suit's garment colour must each cover more than 100
         // drawn pixels.
         assertTrue(count(screen, suitColour) > 100);
     }
+
+    @Test
+    public void opensALandscapePhotoAtItsWrittenSize() throws Exception {
+        EditorActivity editor = openEditor(LANDSCAPE_PHOTO, 160, 120);
+        SuitView suitView = editor.findViewById(R.id.suitView);
+        // Width and height swap places with the default photo, so neither can come from a fixed size.
+        assertEquals(160, suitView.inputBitmap.getWidth());
+        assertEquals(120, suitView.inputBitmap.getHeight());
+        Bitmap screen = draw(suitView);
+        assertTrue(count(screen, LANDSCAPE_PHOTO) > 100);
+        // The default photo's colour must not show, so the drawing holds the photo from the intent.
+        assertEquals(0, count(screen, PHOTO));
+        assertTrue(count(screen, firstSuitColour()) > 100);
+    }
+
+    /** Garment colour of the first asset suit. */
+    private int firstSuitColour() throws Exception {
+        Bitmap firstSuit;
+        try (InputStream in = app.getAssets().open("suits/" + app.getAssets().list("suits")[0])) {
+            firstSuit = BitmapFactory.decodeStream(in);
+        }
+        // Same sample point as suitColour in EditorPanelsTest: lower middle, where the garment is.
+        return firstSuit.getPixel(firstSuit.getWidth() / 2, firstSuit.getHeight() * 3 / 4);
+    }
 }
